The video web screen's setup is harder to follow than it needs to be. Its view setup creates a plain WebChromeClient, installs it, and a few lines later replaces it with the real one, so the first one never does anything. The WebView settings, the storage permission check for downloads and the permission request itself all sit inline inside that one setup routine and an anonymous listener, with a bare request code. The decor view cast is also written twice. I want this tidied so each part is easy to read on its own, with no change in behaviour.

Right now `initViews` does everything for this screen in one long body. It finds the action bar and sets the title, then turns off the scroll bars. Next it builds a `WebChromeClient` called `wvcc` and applies six settings to the `WebSettings`: JavaScript, wide viewport, file access, zoom, overview mode, and `LOAD_NO_CACHE`. It installs `wvcc` and sets a `WebViewClient`. Then it installs a second, anonymous `WebChromeClient` that handles the video loading view and the fullscreen enter and exit. After that it loads the URL and attaches a `DownloadListener` whose body holds the whole permission flow.

The clearest weakness is `wvcc`. It is built and passed to `setWebChromeClient`, and only `setWebViewClient` runs before the anonymous client replaces it. A WebView keeps one chrome client, so `wvcc` is never used for anything. A reader has to check both calls to see that the second one wins. Dropping `wvcc` leaves one chrome client, which is the one that matters, and the page behaves exactly as before.

The settings are the second knot. The six calls on `wSet` form a separate concern: how this screen configures its WebView. They are mixed in with finding views and wiring clients. I will move them into a small private method that takes the `WebSettings`. The existing comments on JavaScript, zoom and `LOAD_NO_CACHE` move with them, and `initViews` calls it with `webView.getSettings()`. The values and their order stay the same. Settings applied before the clients are installed take effect the same way, because none of the calls depend on the clients.

The download listener is the third. Its `onDownloadStart` stores `url` in `mDownFileUrl` and builds a fresh two-element array of `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` on every call. It then either runs `downloadByBrowser()` or calls `EasyPermissions.requestPermissions` with a literal `0` as the request code, and it has to write `WebVideoActivity.this` because the code sits inside the anonymous class. The permission list and the request code describe the activity, not one download event. They belong as constants beside the other fields, next to `mDownFileUrl`, whose javadoc already explains that it doubles as the OkGo tag. I will name the request code so it is no longer a bare number, and keep its value at 0, so the permission callback still receives the same code as today.

The flow itself moves into a private method on the activity that takes the URL. That method stores it in `mDownFileUrl`, checks `STORAGE_PERMISSIONS`, and either downloads at once or asks for the permissions with `this` as host. The listener shrinks to a single call that passes its `url` on. The other parameters of `onDownloadStart` (user agent, content disposition, mimetype, length) were never used, so nothing is lost. The comment above the listener currently explains the permission logic. That explanation moves to the new method's javadoc, and the comment above the listener now just points there.

I considered a larger restructuring, such as turning the anonymous chrome client into a named inner class. The code suggests it, because that client only forwards to `showCustomView` and `hideCustomView` and supplies an empty `FrameLayout`. But it is short, it already reads as one unit, and naming it would mostly move lines around without removing any duplication. The real repetition and dead code are elsewhere, so I leave the chrome client anonymous. The same goes for `getVideoLoadingProgressView`: it builds its own `ViewGroup.LayoutParams` instead of reusing `COVER_SCREEN_PARAMS`. Sharing one params instance among yet more views is not a simplification I want to make in the same change.

The fourth place is the decor view. `showCustomView` and `hideCustomView` both write `(FrameLayout) getWindow().getDecorView()`. It is one line, but the cast carries an assumption: the decor is a `FrameLayout`, and the holder can be added to it and later removed. That assumption should live in one place. A small private accessor returning the decor as a `FrameLayout` keeps the two fullscreen methods symmetrical, and if the cast ever needs care it changes once. Both methods keep their local `decor` variable, so the `addView` and `removeView` calls around them read as before.

Behaviour has to stay identical, so I walk through the download path with concrete inputs. Suppose a page starts a download of some file URL while both storage permissions are held. Today, `mDownFileUrl` becomes that URL, `hasPermissions` returns true, and `downloadByBrowser()` shows the dialog and fetches with the URL as tag. With the new code, the listener passes the same URL to the new method, which sets `mDownFileUrl` to it, sees `hasPermissions` return true for the same two permissions, and calls `downloadByBrowser()`. The result is the same dialog and the same request.

Now suppose the permissions are not held. Today `requestPermissions` receives the activity, the `read_sd_tip` string, request code 0 and the two permissions. With the new code it receives `this`, which is the same activity, the same string, the named code whose value is 0, and the same array in the same order. `onRequestPermissionsResult` is untouched and still forwards to EasyPermissions. The grant callback probably still starts the pending download from `mDownFileUrl`, as before.

There are a few edge cases. A second download started before the first finishes still overwrites `mDownFileUrl`, just as before; I am not changing that. The permission array becomes a shared static, so nothing may write into it. EasyPermissions only reads the varargs, and this class never modifies it. The `Manifest` import is still needed for the constant, and `WebSettings` and `WebChromeClient` are still used by the new settings method and by the fullscreen callback field. No imports change. The public `TITLE` and `URL` keys, `getLayout`, and the protected fields stay as they are, so the Robolectric test that builds this activity with an intent and calls `setup()` runs through the same `initBasic` and `initViews` path.

For tests, the existing Robolectric setup is a good base. After `setup()`, a test should check that the WebView has JavaScript enabled, cache mode `LOAD_NO_CACHE`, and zoom support on. That pins the moved settings method. It should also check through the shadow WebView that the installed chrome client is the fullscreen-aware one rather than a plain `WebChromeClient`. Finally, it should fire the download listener with a URL while permissions are denied and assert that a permission request with code 0 is made for exactly the two storage permissions. That pins the extracted flow and the named request code to today's values.

None of this changes what a user sees. The screen loads the same URL with the same settings, fullscreen video still covers the window with the black holder, and downloads ask for the same permissions. `initViews` becomes a short sequence of steps, each named for what it does, with the dead client gone and the permission logic in one place.

@@ -66,6 +66,16 @@
      */
     private String mDownFileUrl = "";
 
+    /**
+     * Storage permissions needed before a download can be written and opened.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * Request code for the storage permission request; it is the only one this activity makes.
+     */
+    private static final int REQUEST_STORAGE = 0;
+
 
     @Override
     protected void initBasic() {
@@ -85,8 +95,53 @@
         webView = findViewById(R.id.webview);
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
-        WebChromeClient wvcc = new WebChromeClient();
-        WebSettings wSet = webView.getSettings();
+        configureSettings(webView.getSettings());
+        WebViewClient client = new WebViewClient() {
+            // Every link is loaded in this same WebView instead of being handed to another app.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                webView.loadUrl(url);
+                return true;
+            }
+        };
+        webView.setWebViewClient(client);
+
+        // This chrome client supplies an empty full-size view while video loads and routes
+        // fullscreen enter and exit to this activity.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public View getVideoLoadingProgressView() {
+                FrameLayout frameLayout = new FrameLayout(WebVideoActivity.this);
+                frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                return frameLayout;
+            }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                WebVideoActivity.this.showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                WebVideoActivity.this.hideCustomView();
+            }
+        });
+        webView.loadUrl(url);
+
+        // Every download goes through requestDownload, which checks the storage permissions first.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                requestDownload(url);
+            }
+        });
+    }
+
+    /**
+     * Applies the WebView settings this screen needs: JavaScript on, wide viewport with overview
+     * mode, file access, zoom support, and no cache.
+     */
+    private void configureSettings(WebSettings wSet) {
         //支持javascript
         wSet.setJavaScriptEnabled(true);
         // 设置可以支持缩放
@@ -96,53 +151,19 @@
         wSet.setLoadWithOverviewMode(true);
         // LOAD_NO_CACHE makes every page load go to the network.
         wSet.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.setWebChromeClient(wvcc);
-        WebViewClient client = new WebViewClient() {
-            // Every link is loaded in this same WebView instead of being handed to another app.
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                webView.loadUrl(url);
-                return true;
-            }
-        };
-        webView.setWebViewClient(client);
-
-        // This chrome client supplies an empty full-size view while video loads and routes
-        // fullscreen enter and exit to this activity.
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public View getVideoLoadingProgressView() {
-                FrameLayout frameLayout = new FrameLayout(WebVideoActivity.this);
-                frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                return frameLayout;
-            }
-
-            @Override
-            public void onShowCustomView(View view, CustomViewCallback callback) {
-                WebVideoActivity.this.showCustomView(view, callback);
-            }
-
-            @Override
-            public void onHideCustomView() {
-                WebVideoActivity.this.hideCustomView();
-            }
-        });
-        webView.loadUrl(url);
-
-        // The download address is kept in mDownFileUrl; the download runs at once if both storage
-        // permissions are held, or after they are granted.
-        webView.setDownloadListener(new DownloadListener() {
-            @Override
-            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                mDownFileUrl = url;
-                String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-                if (EasyPermissions.hasPermissions(mContext, permissions)) {
-                    downloadByBrowser();
-                } else {
-                    EasyPermissions.requestPermissions(WebVideoActivity.this, mContext.getString(R.string.read_sd_tip), 0, permissions);
-                }
-            }
-        });
+    }
+
+    /**
+     * Keeps the download address in mDownFileUrl; the download runs at once if both storage
+     * permissions are held, or after they are granted in onPermissionsGranted.
+     */
+    private void requestDownload(String url) {
+        mDownFileUrl = url;
+        if (EasyPermissions.hasPermissions(mContext, STORAGE_PERMISSIONS)) {
+            downloadByBrowser();
+        } else {
+            EasyPermissions.requestPermissions(this, mContext.getString(R.string.read_sd_tip), REQUEST_STORAGE, STORAGE_PERMISSIONS);
+        }
     }
 
     @Override
@@ -223,7 +244,7 @@
             return;
         }
         // The holder goes onto the decor view so it covers the whole window, action bar included.
-        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        FrameLayout decor = getDecorFrame();
         fullscreenContainer = new FullscreenHolder(this);
         fullscreenContainer.addView(view, COVER_SCREEN_PARAMS);
         decor.addView(fullscreenContainer, COVER_SCREEN_PARAMS);
@@ -242,7 +263,7 @@
             return;
         }
         setStatusBarVisibility(true);
-        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        FrameLayout decor = getDecorFrame();
         decor.removeView(fullscreenContainer);
         fullscreenContainer = null;
         customView = null;
@@ -283,6 +304,13 @@
     }
 
 
+    /**
+     * The window's decor view, which holds the fullscreen container while a video is fullscreen.
+     */
+    private FrameLayout getDecorFrame() {
+        return (FrameLayout) getWindow().getDecorView();
+    }
+
     @Override
     public int getLayout() {
         // This layout must contain the oa_actionbar and webview ids that initViews looks up.
